Each row in the info list carries an ad container, but every bind hides it and nothing lets a screen put an ad there. Screens that want an ad among the entries have no way to get one without placing a fake entry in their list.

Let a screen hand the adapter an ad view and a position, and have it appear as a row of its own between the entries, and let the screen replace or remove it later. Every entry must stay in the list and still open its own details. Screens that supply no ad must see what they see today.

Today every bind makes the icon and the title visible and sets flAdContainer to GONE. Nothing in the bind puts a view into that container or ever shows it, so it is a slot with no way in. The row count is simply the size of infos, or zero for null, and the bind reads the icon, the title and the clicked entry straight from infos at the row position. Row and entry are the same number everywhere.

That equality is what stands in the way. If an ad only took over an existing row, the entry at that position would vanish from the list. If a screen worked around it by inserting a dummy InfoBean, the dummy would need an icon and a title and would open the details screen when tapped. So the ad has to be an extra row that the adapter knows about, and the places that read infos have to translate a row into an entry index.

I add one public method, setAdView, that takes the view and the number of entries that should precede it. Passing null takes the ad away. I prefer a setter to a new constructor argument because an ad usually becomes available after the list is on screen, and because InfoFragment builds the adapter from an activity and a list and should go on doing just that. With no ad set, the ad row resolves to RecyclerView.NO_POSITION, so the count is the list size and each row maps to itself.

Another route is a separate view type with its own holder and layout. That is the usual answer when rows differ in structure, but here the row layout already contains the container beside the icon and the title, and the bind already resets the visibility of all three. Switching those three visibilities does the job without a second layout, and any recycled holder can serve as either kind of row.

The ad row is worked out on demand instead of being stored as a final row number. The adapter holds the list by reference, so its size can change between calls, and a row fixed when the ad is set could end up beyond the end of a list that shrinks. Taking the smaller of the requested position and the current size keeps it valid. A negative position is raised to zero in the setter; otherwise, for anything below -1, the count would include an ad row that no bind position ever matches, and the first row would ask for an entry that does not exist.

Take five entries and an ad at position 2. Under the present lines there are five rows, row 3 shows entry 3, and the container is hidden in all of them. Under the new lines there are six rows: rows 0 and 1 show entries 0 and 1, row 2 shows the ad, row 3 shows entry 2, and row 5 shows entry 4. With the same five entries and a position of 10, the ad lands in row 5, after the last entry, and the count is again six.

An empty or null list keeps a count of zero even when an ad is set. A lone ad on an otherwise blank screen is not an ad between entries, and a screen that treats a count of zero as having nothing to show keeps a meaningful answer. Once entries arrive and the caller notifies the adapter, the ad takes its place.

The view itself needs care, because a view can have only one parent. When the ad row is bound to a different holder, the ad may still sit in the container of the earlier one, and adding it again would throw. The bind therefore detaches it from whatever parent it has before adding it. The setter detaches the outgoing view too, before it stores the new one; without that, a recycled holder could keep the old ad and later show both in the same container.

Clicks also need attention. A recycled holder may still carry the listener of an entry, and a tap on the ad row would then open that entry's details. The ad row clears the listener and also sets clickable to false, since setOnClickListener makes a view clickable even when it is given null. Entry rows set their listener on every bind, which turns clicks back on. The listener keeps reading infos at tap time as it does now, only with the entry index in place of the row position.

One consequence falls on callers. While an ad is set, rows at and below it sit one higher than their entries, so a screen that reports fine-grained changes by entry index would name the wrong rows. I say in the method's comment that such a screen should use notifyDataSetChanged. The setter makes that same call itself, because the count and the meaning of many rows can change at once. The description at the top of the file also says the container always stays hidden, so that has to be reworded.

A test should pin down the count and the mapping without an ad, with one at the start, in the middle and past the end, and with a null and an empty list. It should bind the ad to two holders in turn and check that only the second contains it, then rebind an ad holder as an entry and check that its container is hidden and that a tap sends the right InfoBean. Replacing the ad and removing it with null deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists InfoBean entries with a rounded, center-cropped icon and a title,
  * and opens InfoDetailsActivity for the tapped entry. The list comes from the constructor and is
- * held by reference, so a caller that changes it must notify the adapter itself. Each bind resets
- * visibility so the icon and title show and the ad container stays hidden.
+ * held by reference, so a caller that changes it must notify the adapter itself. A caller may also
+ * supply one ad view, which gets a row of its own between the entries. Each bind resets visibility
+ * so that an entry row shows the icon and title, and the ad row shows only the ad container.
  */
 package com.control.remote.controladapters.one;
 
@@ -39,6 +40,15 @@
     public List<InfoBean> infos;
     public Activity activity;
 
+    /**
+     * Null while no ad is to be shown.
+     */
+    private View adView;
+    /**
+     * Number of entries wanted before the ad; never negative.
+     */
+    private int adPosition;
+
     public InfoListAdapter(Activity activity, List<InfoBean> infos) {
         this.activity = activity;
         this.infos = infos;
@@ -46,7 +56,36 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        int count = infos == null ? 0 : infos.size();
+        return getAdRow() == RecyclerView.NO_POSITION ? count : count + 1;
+    }
+
+    /**
+     * Shows the given view in an extra row after adPosition entries, replacing any earlier ad.
+     * A position outside the list is moved to its nearest end, and an empty list shows no ad.
+     * Pass null to remove the ad. The view is taken out of any parent it has when it is shown.
+     * While an ad is set, rows no longer match entry indexes, so a caller that changes the list
+     * should use notifyDataSetChanged.
+     */
+    public void setAdView(View adView, int adPosition) {
+        // The old ad may still sit in a recycled holder, which must not show it again.
+        detachAdView();
+        this.adView = adView;
+        this.adPosition = Math.max(adPosition, 0);
+        notifyDataSetChanged();
+    }
+
+    private int getAdRow() {
+        if (adView == null || infos == null || infos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(adPosition, infos.size());
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     @NonNull
@@ -59,19 +98,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Visibility is reset on every bind because recycled holders may carry state from an
         // earlier row.
-        holder.ivInfoIcon.setVisibility(View.VISIBLE);
-        holder.tvInfoTitle.setVisibility(View.VISIBLE);
-        holder.flAdContainer.setVisibility(View.GONE);
+        int adRow = getAdRow();
+        boolean isAd = position == adRow;
+        holder.ivInfoIcon.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.tvInfoTitle.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        holder.flAdContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+
+        if (isAd) {
+            detachAdView();
+            holder.flAdContainer.addView(adView);
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // Entries below the ad sit one row lower than their index in the list.
+        final int infoIndex = adRow != RecyclerView.NO_POSITION && position > adRow
+                ? position - 1 : position;
 
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         options.centerCrop().transform(new RoundedCorners(3));
         Glide.with(activity)
-                .load(activity.getResources().getDrawable(infos.get(position).getIcon()))
+                .load(activity.getResources().getDrawable(infos.get(infoIndex).getIcon()))
                 .apply(options)
                 .into(holder.ivInfoIcon);
 
-        holder.tvInfoTitle.setText(infos.get(position).getTitle());
-        // The click uses the position captured at this bind, and putExtra accepts InfoBean only
+        holder.tvInfoTitle.setText(infos.get(infoIndex).getTitle());
+        // The click uses the entry index captured at this bind, and putExtra accepts InfoBean only
         // because it is Parcelable or Serializable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +133,7 @@
                 Intent intent = new Intent(activity, InfoDetailsActivity.class);
                 // The item is passed under InfoBean's simple class name, which InfoDetailsActivity
                 // must read under the same key.
-                intent.putExtra(InfoBean.class.getSimpleName(), infos.get(position));
+                intent.putExtra(InfoBean.class.getSimpleName(), infos.get(infoIndex));
                 activity.startActivity(intent);
             }
         });
